A Trade_general_Presenter can follow only one request at a time. Calling load again overwrites the stored type, requestId and extra, so a reply to the earlier request is silently ignored. A screen that needs two answers at once has to build one presenter per request.

Let one presenter keep several requests open. A caller should be able to pass a view along with a load and get that request's table and text replies on that view, until it says it no longer wants them. The existing four-argument load must go on replacing its own single filter.

The presenter remembers exactly one request. load writes its arguments into tradeType, requestId and requestExtra, and onResponse goes on only if all three equal the type, requestId and responseId of the event. The second load on the same presenter overwrites the three fields, and from then on nothing is left that could recognise a reply to the first one. That reply is dropped without any sign to the view.

This costs something in practice. SmsVerifyActivity sends requestId 144 with extra 48 through one presenter and requestId 144 with extra 49 through a second one, each with its own anonymous ITrade_general_View. The two requests already differ in the numbers that onResponse compares, so one presenter has enough information to tell them apart. It simply has nowhere to keep the second set.

The obvious first idea is to let load collect filters instead of replacing them. I don't want that. A screen may well reuse its presenter when the user switches from one table to another, and then the present replacement is what keeps a late answer for the old table away from the new one. If load began to accumulate, that late answer would come through. Callers of the four-argument form have to keep the semantics they have, so following several requests must be something a caller asks for.

The second question is how a view learns which request a reply belongs to. showTradeResult receives requestId and responseId along with the text, but showTradeList receives only the list. With two table requests open on one view, the rows would arrive with no hint of their origin. Widening showTradeList would touch every implementer of the interface. Handing over a view together with the request solves it without touching the interface: the view itself identifies the request, just as the separate presenters do today.

So I add a five-argument load that takes an ITrade_general_View as its last parameter and files it in a map under the three numbers. The key is a small string such as 2:144:48; the colons keep neighbouring numbers from running together. Both forms of load then share one private send method holding the existing branches for type 2 and type 6, so the wire calls and their arguments are the same for either. The view is filed before the request goes out, in the same order in which the existing load stores its fields before sending.

On the receiving side, a helper works out the list of views for an event: the constructor's view if the old three-way comparison holds, then the view filed under the same numbers, if there is one. onResponse loops over that list and runs the same switch for each target. Collecting the views first matters, because a view may call load or release from inside its callback. Since the loop runs over a fresh list and not over the map, such a call cannot disturb it, and a view filed during the callback does not receive the event that is already being handled.

Take load(2, p, 144, 48) followed by load(2, q, 144, 49) on one presenter. Under the present lines, an event with type 2, requestId 144 and responseId 48 is compared with requestExtra 49, the condition is false, and nothing happens. That remains so for these two calls. If the caller instead writes load(2, p, 144, 48, tradeView) and load(2, q, 144, 49, checkView), the event with responseId 48 looks up 2:144:48 and reaches tradeView alone, while the one with 49 reaches checkView, in whichever order they arrive.

Two requests with identical numbers can't be separated, because the event carries nothing else that onResponse compares. If the second one brings another view, it takes the place of the first in the map. If the numbers also fit the single filter, both the constructor's view and the filed view are told, which is what two presenters would do today. The one exception I make is when both are the same object: then it is told only once, as showing one reply twice helps nobody.

A filed view stays after its first reply. The present filter does not clear itself after an answer either, and a request may get more than one event, so removing the entry on the first reply could lose something. That means the caller needs a way to let go, for instance when a dialog closes while its screen lives on. release does this for one set of numbers and leaves the single filter alone. It does not recall anything already sent; it only stops delivery.

A test should pin down the old behaviour first: after two four-argument loads only the second one's reply is shown. Then it should cover two loads with their own views answered in reverse order, a table reply and a text reply each landing on the right view, a four-argument load leaving filed views in place, silence after release, and a callback that itself calls load. One point to check is which thread BasePresenter delivers onResponse on. It is probably the main thread, where load is called as well, and on that assumption a plain HashMap is enough.

@@ -1,9 +1,11 @@
 /*
  * Sends a map-based trade request on the stock (type 2) or rzrq (type 6) connection and shows the
- * matching reply on an ITrade_general_View. load stores type, requestId and extra, and onResponse
- * handles only events whose type, requestId and responseId equal them; a later load therefore
- * replaces the earlier filter. A table reply (transType 100) becomes one map per row, and a text
- * reply (transType 102) is passed on as a String.
+ * matching reply on an ITrade_general_View. load without a view stores type, requestId and extra as
+ * the one filter of the constructor's view, and a later such load replaces it. load with a view
+ * keeps a request open beside that filter, and its replies go to the given view until release.
+ * onResponse handles only events whose type, requestId and responseId equal those of a request. A
+ * table reply (transType 100) becomes one map per row, and a text reply (transType 102) is passed
+ * on as a String.
  */
 package com.obnonia.hstrade.common.net;
 
@@ -25,6 +27,8 @@
     public int tradeType;
     private int requestId;
     private int requestExtra;
+    // Views that were given to load together with a request, by requestKey.
+    private final HashMap<String, ITrade_general_View> ownViews = new HashMap<String, ITrade_general_View>();
 
     public Trade_general_Presenter(ITrade_general_View view) {
         app = QlMobileApp.getInstance();
@@ -38,7 +42,49 @@
         this.tradeType = type;
         this.requestId = requestId;
         this.requestExtra = extra;
+        send(type, params, requestId, extra);
+    }
 
+    /**
+     * Sends a request whose replies go to ownView. Other open requests and the stored filter stay as
+     * they are; only an earlier view for the same type, requestId and extra is replaced. A type other
+     * than 2 or 6 sends nothing, but the view is still kept.
+     */
+    public void load(int type, HashMap<Integer, String> params, int requestId, int extra, ITrade_general_View ownView) {
+        ownViews.put(requestKey(type, requestId, extra), ownView);
+        send(type, params, requestId, extra);
+    }
+
+    /**
+     * Stops delivery to the view that was loaded with these numbers. The stored filter is not touched.
+     */
+    public void release(int type, int requestId, int extra) {
+        ownViews.remove(requestKey(type, requestId, extra));
+    }
+
+    private static String requestKey(int type, int requestId, int extra) {
+        return type + ":" + requestId + ":" + extra;
+    }
+
+    /**
+     * Collects the views that a reply belongs to. The list is new on each call, so a view may call
+     * load or release while it handles a reply.
+     */
+    private List<ITrade_general_View> viewsFor(int type, int requestId, int responseId) {
+        List<ITrade_general_View> views = new ArrayList<ITrade_general_View>();
+        // responseId is compared with the extra given to load. For example, load(2, p, 7, 3)
+        // accepts only events with type 2, requestId 7 and responseId 3.
+        if (type == tradeType && requestId == this.requestId && responseId == this.requestExtra) {
+            views.add(view);
+        }
+        ITrade_general_View ownView = ownViews.get(requestKey(type, requestId, responseId));
+        if (ownView != null && !views.contains(ownView)) {
+            views.add(ownView);
+        }
+        return views;
+    }
+
+    private void send(int type, HashMap<Integer, String> params, int requestId, int extra) {
         if (type == 2) {
             StockTradeNetProcess.sendMapRequestWithType(app.mTradeStockNet, app.stockAccountInfo, params, requestId, extra);
         } else if (type == 6) {
@@ -49,21 +95,19 @@
     @Override
     public void onResponse(int type, int transType, int requestId, int responseId, Object object) {
 
-        // responseId is compared with the extra given to load. For example, load(2, p, 7, 3)
-        // accepts only events with type 2, requestId 7 and responseId 3.
-        if (type == tradeType && requestId == this.requestId && responseId == this.requestExtra) {
+        for (ITrade_general_View target : viewsFor(type, requestId, responseId)) {
             L.debug(logTag, "onEvent--->type:" + type + "--->[" + transType + "," + responseId + "]");
             switch (transType) {
                 case 100:
                     if (object instanceof MDBFNew) {
                         MDBFNew m = (MDBFNew) object;
                         List list = parseSuitableList(m);
-                        view.showTradeList(list);
+                        target.showTradeList(list);
                     }
                     break;
                 case 102:
                     String s = (String) object;
-                    view.showTradeResult(s, requestId, responseId);
+                    target.showTradeResult(s, requestId, responseId);
                     break;
                 default:
                     break;
